On the account deletion screen, every tap on the delete button starts another deletion, even when the previous one has not finished. A quick double tap therefore sends the same irreversible operation through twice, and errors and completion are handled once per tap. Only one deletion should be in progress at a time on this screen, and further taps on the button should do nothing until it has ended. Once it has ended, whether it succeeded, failed or was cancelled, the button must work again so that the user can retry. A single tap should behave as it does today.

The `DeleteAccountClicked` branch calls `launchWithError` and passes the result straight into `onJobCompleted` together with a `MainDeleteListener`. Nothing in the branch asks whether an earlier deletion is still going, and it could not ask, because the job is never stored. The comment in the branch says as much: the class cannot cancel the job later, and each tap launches its own job. For most buttons that would be a small waste, but here the operation is the deletion of an account.

Take two taps that arrive 200 ms apart while a deletion needs two seconds. Under the present lines the first tap launches a job running `DeleteAccount(this, null)`, and the second tap launches another job with the same kind of block while the first is still working. Each job gets its own `DeleteAccountErrorHandler` and its own `MainDeleteListener`. The second deletion then probably works on an account that the first has just removed, so it may well fail and show "Failed to delete account" after a deletion that succeeded. With the new lines the second tap finds an unfinished job and returns, so there is one job, one error handler and one listener.

The view model has to remember the job, so I add a private nullable `deletionJob` and a private `isDeletionRunning` that reads it. The body of the branch moves into `launchAccountDeletion`, which checks that property first and launches only when no deletion is running. I prefer a separate function to a longer branch, because the check, the launch, the assignment and the listener belong together, and the `when` then only says which event leads to which action. The new import of `Job` is needed to declare the property. I take `launchWithError` to return a coroutine `Job`, which its name and the way its result is passed to `onJobCompleted` strongly suggest; the compiler will confirm it.

The state already carries a flag, created as `MainDeleteAccountState(false)`, and it is tempting to test that instead. I decide against it. The flag probably drives what the screen shows, and it must be set and cleared by the deletion block and the listener, which are separate classes. A guard built on it would only be as good as the moment at which those classes change it. A boolean field of my own has a similar weakness, since something would have to reset it on every way the job can end. The job itself already knows whether it has finished, so there is nothing to reset and nothing to forget.

Cancelling the running job and starting a new one is the other obvious policy, and it is wrong here. The first request may already have reached the server when the second tap comes, and cancelling on the client does not take it back. Ignoring the later tap is the only choice that keeps it to one deletion.

The check uses `isCompleted` and not `isActive`. The two differ while a job is being cancelled: `isActive` is already false then, although the job may still be finishing its work. With `isActive` a tap in that window would start a second deletion beside the first. `deletionJob?.isCompleted == false` treats that window as still running. It also gives false when `deletionJob` is null, so the very first tap goes through without a special case.

A retry after a failure needs no extra code. Suppose the first deletion ends with an error and the user taps again. `deletionJob` still refers to the finished job, `isCompleted` is true, `isDeletionRunning` is false, and a new job replaces the old reference. I assign `deletionJob` before calling `onJobCompleted`, because a listener attached to a job that has already finished may run at once, and the field should be up to date by then. UI events presumably arrive on the main thread, so the check and the assignment need no lock.

Nothing changes for the code that creates the view model. `ServiceComponent` obtains it through a provider, the constructor keeps its parameters, and both new properties and the new function are private. An ignored tap ends in `launchAccountDeletion` and is not forwarded to `super.handleUiEvent`, because the event has been recognised and deliberately dropped. The header comment should state the one-at-a-time rule, and the old comment in the branch has to go because it would no longer be true.

A test should use a `DeleteAccountUseCase` that suspends until released. Two `DeleteAccountClicked` events before the release must lead to one call of the use case, and a third event after the job has ended must lead to a second call. The same sequence with a use case that throws should show that a failure does not leave the button dead. A further case should cancel the job while its block is still cleaning up, and check that a tap in that window launches nothing, since that is the case that separates `isCompleted` from `isActive`.

@@ -2,7 +2,8 @@
  * Runs the main account-deletion screen, which offers a privacy policy link and a delete button.
  * The link looks up the privacy policy URL for the current app language and opens it in a web view
  * route. The delete button launches a deletion job with its own error handler and a listener that
- * runs when the job completes. State is a single flag that starts as false, and all other events
+ * runs when the job completes. Only one deletion job runs at a time: a tap on the button while the
+ * job is unfinished is ignored. State is a single flag that starts as false, and all other events
  * go to the base view model.
  */
 package app.qd.norvivex.feature.delete.screens.main
@@ -25,6 +26,7 @@
 import app.core.mvi.UiState
 import app.navigation4.NavigationProvider
 import jobs.onJobCompleted
+import kotlinx.coroutines.Job
 import webview.WebViewRoute
 
 class MainDeleteAccountViewModel(
@@ -38,6 +40,15 @@
     alertHolder,
     navigationProvider
 ) {
+
+    // The deletion job launched last, or null before the first tap on the delete button. The
+    // reference stays after the job has finished, so a non-null value does not mean it is running.
+    private var deletionJob: Job? = null
+
+    // A cancelled job counts as running until it has really finished, which is why this checks
+    // isCompleted and not isActive.
+    private val isDeletionRunning: Boolean
+        get() = deletionJob?.isCompleted == false
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -60,20 +71,31 @@
                 )
             }
 
-            is DeleteAccountClicked -> {
-                // The job is handed straight to onJobCompleted and is not kept, so this class
-                // cannot cancel it later, and each tap launches its own job.
-                onJobCompleted(
-                    launchWithError(
-                        errorMessage = "Failed to delete account",
-                        onError = DeleteAccountErrorHandler(this, null),
-                        block = DeleteAccount(this, null)
-                    ),
-                    MainDeleteListener(this, 1)
-                )
-            }
+            is DeleteAccountClicked -> launchAccountDeletion()
 
             else -> super.handleUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Launches the account deletion, unless an earlier one has not finished yet. Once that job has
+     * ended, by success, failure or cancellation, the next call launches a new one.
+     */
+    private fun launchAccountDeletion() {
+        // The running job is left alone and not restarted, because its request may already have
+        // been sent and cancelling it here would not take the request back.
+        if (isDeletionRunning) {
+            return
+        }
+
+        val job = launchWithError(
+            errorMessage = "Failed to delete account",
+            onError = DeleteAccountErrorHandler(this, null),
+            block = DeleteAccount(this, null)
+        )
+        // Stored before the listener is attached, because the listener may run at once if the job
+        // has already finished.
+        deletionJob = job
+        onJobCompleted(job, MainDeleteListener(this, 1))
+    }
 }
